The way this selector ranks reference-not-found hypotheses is spread across three separate counter fields, a switch that repeats the same "base value plus counter" step once per slot type, and a squint-index penalty that is written out inline and read twice. Adding or retuning a slot type means touching several places that must stay in step. The scoring should read as one table of base values per slot type plus one tie-breaking count. The rankings must not change: the same scores in the same order, and the same behaviour for hypotheses without a squint index.

Today the selector keeps three int fields, focusedCount, expectedCount and possibleCount. slotTypeScore switches on the slot type and, in each of three nearly identical branches, returns a hard-coded base value plus the post-incremented counter for that type. The default branch returns 0 and touches no counter. The base values appear twice, once as literals in the switch and once in the comment above it. Every new slot type, or a change to a base value, has to be made in the switch, in that comment and in the field list, and nothing ties them together.

scoreForHypo is also harder to read than it needs to be. It adds `-1 *` of a ternary that calls getMinimalSquintIndex twice, once to test isPresent and once to get the value. The penalty rule, a missing index counts as 0 and otherwise the index times 1000, is buried inside the arithmetic.

I will express the slot-type part as data. A static EnumMap, BASE_SCORES, maps FOCUSED, EXPECTED and POSSIBLE to 1500000000, 1000000000 and 50000000. Slot types absent from the map score 0, as the default branch does now. The three counters become one int array indexed by the enum's ordinal and sized from values(). Then slotTypeScore is one lookup plus one increment, and the per-type list exists only once. I also pull the squint penalty into its own small method, squintIndexPenalty. scoreForHypo then reads as slot score minus penalty. Whether the left side is a + -1*b or a - b, the result in int arithmetic is identical, overflow included. The slot score is still evaluated before the penalty, so the counter advances at the same moment as before.

I considered a second EnumMap for the counters instead of an array. That needs null handling on every read and boxing on every write. I also considered keeping the switch and merely sharing a helper for the "base plus counter++" step, but then the three counters and the literals would stay scattered. The array keeps the counting plain and cheap.

One subtlety is the null behaviour. The current switch throws a NullPointerException if the slot type is null, because switching on a null enum does that. EnumMap.get(null) would quietly return null, and the new code would then score it as 0. To keep the exception, I read the counter first through slotType.ordinal(), which still throws on null. Only after that do I look up the base value. As a side effect, hypotheses of a type without a base value, such as the default case, now advance their own array slot. That count is never read, because such types always return 0, so the scores do not change.

An example with the present code: the first focused hypothesis with minimal squint index 2 scores 1500000000 + 0 - 2000 = 1499998000, and the criterion is -1499998000, as the comment in getRankingCriteria says. A second focused hypothesis, also with index 2, scores 1499998001 because focusedCount is now 1. The new code gives exactly the same two values: seenCounts at FOCUSED's ordinal yields 0 and then 1, BASE_SCORES gives 1500000000, and squintIndexPenalty gives 2000 both times. So the comment in getRankingCriteria stays correct.

A second example: a possible-slot hypothesis with no squint index. Today it scores 50000000 + possibleCount - 0, so 50000000 the first time. With the new lines, BASE_SCORES gives 50000000, the possible slot count gives 0 and the penalty gives 0, the same result. A hypothesis whose type is outside the map scores 0 under both versions, with or without a squint index subtracted as before.

Besides the method bodies, I need an import for EnumMap. The field comment has to describe a per-type array rather than three named counters. The comment on slotTypeScore should point at the map instead of repeating the literals, so the values are stated in one place. The statement that the counters are never reset still holds, because the array is an instance field with no reset. BuiltinHypothesisSelection creates the selector with new BestReferenceNotFoundHypoSelector<T>(), and the constructor and the public surface stay as they are.

A test should pin the exact scores. It should feed two focused hypotheses with index 2 and expect -1499998000 and then -1499998001. It should check that an expected and a possible hypothesis without a squint index give -1000000000 and -50000000 on first sight. Each type's count should advance independently, so interleaving types does not shift the other types' scores. Finally, a null slot type should still raise a NullPointerException.

@@ -6,6 +6,7 @@
 import de.dramevel.types.odp.interaction.ContextInterpretationHypothesis;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +16,22 @@
  */
 class BestReferenceNotFoundHypoSelector<T extends SelectableContextHypo> extends PatternRankingSelector<T> {
     /**
-     * Counters that add 1 to the score of each further hypothesis of that slot type, so hypotheses
-     * of the same type and index do not tie. They are never reset.
+     * Base score per slot type. Slot types without an entry score 0.
      */
-    private int focusedCount;
-    private int expectedCount;
-    private int possibleCount;
+    private static final Map<SelectableContextHypo.FilledSlotType, Integer> BASE_SCORES =
+            new EnumMap<SelectableContextHypo.FilledSlotType, Integer>(SelectableContextHypo.FilledSlotType.class);
+
+    static {
+        BASE_SCORES.put(SelectableContextHypo.FilledSlotType.FOCUSED, 1500000000);
+        BASE_SCORES.put(SelectableContextHypo.FilledSlotType.EXPECTED, 1000000000);
+        BASE_SCORES.put(SelectableContextHypo.FilledSlotType.POSSIBLE, 50000000);
+    }
+
+    /**
+     * Number of hypotheses already scored per slot type, indexed by ordinal. Each further hypothesis
+     * of a slot type gets 1 more, so hypotheses of the same type and index do not tie. Never reset.
+     */
+    private final int[] seenCounts = new int[SelectableContextHypo.FilledSlotType.values().length];
 
     @Override
     protected List<ContextInterpretationHypothesis> getAllowedPatterns() {
@@ -42,28 +53,26 @@
      * Get the beneficial (i.e. increased absolute value) score for the hypo with the given slot type
      */
     private int scoreForHypo(SelectableContextHypo.FilledSlotType slotType, SelectableContextHypo hypo) {
-        // A missing squint index counts as 0, so no penalty is subtracted.
-        return slotTypeScore(slotType)
-                + -1 * (hypo.getMinimalSquintIndex().isPresent()
-                        ? hypo.getMinimalSquintIndex().get() * 1000 : 0);
+        return slotTypeScore(slotType) - squintIndexPenalty(hypo);
+    }
+
+    /**
+     * The penalty for the hypo's minimal squint index. A missing squint index counts as 0, so no
+     * penalty is subtracted.
+     */
+    private int squintIndexPenalty(SelectableContextHypo hypo) {
+        return hypo.getMinimalSquintIndex().isPresent() ? hypo.getMinimalSquintIndex().get() * 1000 : 0;
     }
 
     /**
      * The base values stay far apart, so the slot type outweighs any squint-index penalty below
-     * hundreds of thousands. Each call also advances the counter for the slot type.
+     * hundreds of thousands. Each call also advances the counter for the slot type. The base values
+     * are listed in BASE_SCORES; slot types not listed there score 0.
      */
     private int slotTypeScore(SelectableContextHypo.FilledSlotType slotType) {
-        // Other => +0; Possible => +50000000; Expected => 1000000000; Focused => 1500000000
-        switch (slotType) {
-        case FOCUSED:
-            return 1500000000 + (focusedCount++);
-        case EXPECTED:
-            return 1000000000 + (expectedCount++);
-        case POSSIBLE:
-            return 50000000 + (possibleCount++);
-        default:
-            return 0;
-        }
+        int seen = seenCounts[slotType.ordinal()]++;
+        Integer base = BASE_SCORES.get(slotType);
+        return base == null ? 0 : base + seen;
     }
 
     @Override
